The order detail carries several fields whose text is a code: payment type, order status, validity state, the signature marker, two yes/no flags and the patient's sex. What each code means is written only in a remark beside the field, so code that reads an order has to repeat bare literals such as "09" or "1", and the yes/no meaning is spelled out twice. Each meaning should be stated once, in a form that other code can refer to by name and the compiler can check. Field names, types, defaults and the JSON form must stay as they are.

Seven fields in this class hold codes rather than readable text: payMethod, orderStatus, state, presId, isOfflineMark, isTreatmentExpired and patientSex. Today the only record of what the codes mean is the trailing comment on each declaration. The orderStatus comment alone packs ten values, 00 to 09, into one line. A comment helps somebody reading the bean, but nothing outside it can refer to a comment, so any code that acts on a code has to retype the literal and trust that it was copied correctly.

The codes are also easy to confuse with each other. The text "1" means Alipay in payMethod, not expired in state, already passed in presId, yes in the two flags and female in patientSex. The worst pair is state and isTreatmentExpired: both deal with expiry, yet "0" is the expired value in the first and "1" is the expired value in the second. Refund has a similar trap, since it is "09" in orderStatus and "2" in state. A bare literal in a comparison gives a reviewer no hint when the wrong table was consulted.

GHOrderDetailActivity has a bindDetail function that takes this bean, and RegisterViewModel publishes it through detailLiveData. The screen probably branches on at least some of these codes to decide what to show, but which literals it compares still has to be checked. Either way the bean is the right owner for the meanings, because it already documents them and every reader of an order already depends on it.

I want each table to exist once, as string constants grouped by the field they belong to. Nested objects inside the class do that well: PayMethod, OrderStatus, State, PresId, YesNo and PatientSex. Grouping matters more than it would with a flat list, because REFUNDED is a sensible name in two of the tables with two different values. OrderStatus.REFUNDED and State.REFUNDED say which one is meant without awkward prefixes.

The obvious alternative is to turn the fields into enums. I reject that because the header states that every field is a nullable String and that interpretation is left to callers. An enum type would break code that assigns or compares strings today, and it would force a decision about empty text, null and codes nobody has listed yet. With constants the properties keep accepting whatever text arrives, and only the vocabulary gains names.

I also considered adding yes-or-no helper methods for things like being refunded or expired. They would have to choose between orderStatus and state whenever the two disagree, and the bean gives no rule for that. Getter-like members on a Jackson bean additionally risk showing up in serialized output. Nested objects holding constants are not instance properties, so they add nothing to the JSON and nothing to the primary constructor, which means equality, copying and component order are unaffected as well.

Two of the fields share a table. isOfflineMark and isTreatmentExpired both describe 1 as yes and 0 as no, written with slightly different punctuation, so a single YesNo object serves both. presId could be squeezed into the same pair, but its name reads like an identifier and its comment describes whether parameters were passed to obtain a signature. PresId.SENT is much clearer in a comparison than a plain yes, so I give it its own two names.

Once the constants exist, the field comments must not keep a second copy of the values, or the duplication simply moves. Each one is reduced to what the field is about plus a pointer to its table, and the Chinese description of every code moves next to its constant. The state comment has no description at all at the moment, only the values, so it gains a short one saying that it covers expiry or refund. The file header gets one more sentence telling the reader where the coded values are named.

Take an order whose orderStatus is "09". Under the present lines a caller has to write a comparison with "09" and look up the comment to learn that it means refunded. Under the new lines OrderStatus.REFUNDED is the constant "09", so comparing against it gives true for the same order and false for "02", exactly as the literal does. The property itself still holds "09" in both cases, because no conversion takes place.

Now take an order with state "0" and isTreatmentExpired "1". Both say expired, but a literal comparison copied from one to the other silently gives the opposite answer. With names, State.EXPIRED is "0" and YesNo.YES is "1", so the two checks look different on the page because they are different. An order where the fields are left at their default still has "" in each, which equals none of the constants, and null matches none of them either. That is the same outcome the literals give.

The values have to be transcribed exactly, since a slip here would now mislead every user of the name. The leading zeros in orderStatus are part of the text: "2" is not "02", and only the latter means paid. I keep the constants as const val strings, so they can also be used as when branches or annotation arguments, and I keep them in numeric order so that they can be checked against the old comments at a glance.

A useful test would pin each constant to its literal, particularly the ten order statuses and the reversed expiry pair, because the server presumably decides those values and they must not drift. A second one could serialize a default bean and confirm that its keys are only the declared property names, with none of the nested tables appearing. Nothing that uses the bean has to change for this to compile; replacing literals elsewhere with the names can follow separately, once each comparison has been checked against the right table.

@@ -2,7 +2,8 @@
  * Holds one appointment-registration order as read from JSON: ids, visit date and time slot, fees,
  * payment and refund data, status codes, patient and doctor details, and display texts. Every
  * field is a nullable String defaulting to "", so money amounts, dates and status codes stay as
- * text, and any parsing or arithmetic is left to callers.
+ * text, and any parsing or arithmetic is left to callers. The values of the coded fields are named
+ * once, in the nested objects at the end of the class.
  */
 package com.bridavo.doctor.bean.register
 
@@ -46,25 +47,25 @@
     var totalFee:String? = "",//总金额(元)(字符串)
 
     @JsonProperty("payMethod")
-    var payMethod:String? = "",//付款类型(0暂未付款 1支付宝 2微信 3口腔医院)(字符串)
+    var payMethod:String? = "",//付款类型(取值见PayMethod)(字符串)
 
     @JsonProperty("outTradeNo")
     var outTradeNo:String? = "",//推送的商户订单号(字符串)
 
     @JsonProperty("orderStatus")
-    var orderStatus:String? = "",//订单状态：00待付款 01待就诊 02已付款 03已完成 04已取消 05已删除 06取消支付 07提交成功 08提交失败 09已经退款(字符串)
+    var orderStatus:String? = "",//订单状态(取值见OrderStatus)(字符串)
 
     @JsonProperty("createTime")
     var createTime:String? = "",//订单生成时间(yyyy-MM-dd HH:mm:ss)(字符串)
 
     @JsonProperty("state")
-    var state:String? = "",//0过期,1未过期,2已退款(字符串)
+    var state:String? = "",//过期或退款状态(取值见State)(字符串)
 
     @JsonProperty("receiveTime")
     var receiveTime:String? = "",//口腔医院交易时间(yyyy-MM-dd HH:mm:ss)(字符串)
 
     @JsonProperty("presId")
-    var presId:String? = "",//0未传过参数到口腔医院获取微信签名,1已传过(字符串)
+    var presId:String? = "",//是否传过参数到口腔医院获取微信签名(取值见PresId)(字符串)
 
     @JsonProperty("payTime")
     var payTime:String? = "",//支付时间(yyyy-MM-dd HH:mm:ss)(字符串)
@@ -76,7 +77,7 @@
     var refundOrderId:String? = "",//退款订单id(字符串)
 
     @JsonProperty("isOfflineMark")
-    var isOfflineMark:String? = "",//是否是线下支付(1是,0否)(字符串)
+    var isOfflineMark:String? = "",//是否是线下支付(取值见YesNo)(字符串)
 
     @JsonProperty("refundTime")
     var refundTime:String? = "",//退款时间(yyyy-MM-dd HH:mm:ss)(字符串)
@@ -88,13 +89,13 @@
     var recommendPhone:String? = "",//推荐人电话(字符串)
 
     @JsonProperty("isTreatmentExpired")
-    var isTreatmentExpired:String? = "",//就诊已过期(1是 0否)(字符串)
+    var isTreatmentExpired:String? = "",//就诊已过期(取值见YesNo)(字符串)
 
     @JsonProperty("patientName")
     var patientName:String? = "",//就诊人姓名(字符串)
 
     @JsonProperty("patientSex")
-    var patientSex:String? = "",//就诊人性别(0男 1女 2其他)(字符串)
+    var patientSex:String? = "",//就诊人性别(取值见PatientSex)(字符串)
 
     @JsonProperty("patientAge")
     var patientAge:String? = "",//就诊人年龄(字符串)
@@ -149,4 +150,64 @@
 
     @JsonProperty("treatmentDateTime")
     var treatmentDateTime:String? = ""//拼接就诊日期(字符串)
-)
+) {
+    /**
+     * payMethod的取值
+     */
+    object PayMethod {
+        const val UNPAID = "0"//暂未付款
+        const val ALIPAY = "1"//支付宝
+        const val WECHAT = "2"//微信
+        const val HOSPITAL = "3"//口腔医院
+    }
+
+    /**
+     * orderStatus的取值
+     */
+    object OrderStatus {
+        const val WAIT_PAY = "00"//待付款
+        const val WAIT_TREATMENT = "01"//待就诊
+        const val PAID = "02"//已付款
+        const val COMPLETED = "03"//已完成
+        const val CANCELLED = "04"//已取消
+        const val DELETED = "05"//已删除
+        const val PAY_CANCELLED = "06"//取消支付
+        const val SUBMIT_SUCCEEDED = "07"//提交成功
+        const val SUBMIT_FAILED = "08"//提交失败
+        const val REFUNDED = "09"//已经退款
+    }
+
+    /**
+     * state的取值(注意:过期为0,与isTreatmentExpired相反)
+     */
+    object State {
+        const val EXPIRED = "0"//过期
+        const val NOT_EXPIRED = "1"//未过期
+        const val REFUNDED = "2"//已退款
+    }
+
+    /**
+     * presId的取值
+     */
+    object PresId {
+        const val NOT_SENT = "0"//未传过参数
+        const val SENT = "1"//已传过参数
+    }
+
+    /**
+     * isOfflineMark和isTreatmentExpired的取值
+     */
+    object YesNo {
+        const val NO = "0"//否
+        const val YES = "1"//是
+    }
+
+    /**
+     * patientSex的取值
+     */
+    object PatientSex {
+        const val MALE = "0"//男
+        const val FEMALE = "1"//女
+        const val OTHER = "2"//其他
+    }
+}
